The only way to update the wild report list is reload(), which returns to page 1 and empties the list if the request fails. A user who is three pages deep loses their place, or every report on screen.

Add a refresh() that screens can call to update all pages loaded so far for the selected filter. The shown reports should stay until the new ones are complete, and also stay, with a toast, when it fails. Expose isRefreshing for progress.

Refresh takes over from a page load in flight and blocks further paging. It does nothing during a reload or another refresh. Reloads and filter changes override it. An empty list should simply reload.

The view model has two ways to fetch reports. reload() fetches page 1 and replaces the list, and loadMore() appends the next page. Neither fits a user who has paged down and wants to see current data without losing the place they scrolled to.

reload() starts by resetting the paging fields with hasMore = true and page = 1. Its failure branch then sets reports to emptyList() and hasMore to false. That suits a first load or a filter change, where the old rows no longer belong on screen. It is harsh for an update of rows that are still valid, because one failed request removes all of them.

Take a user with 25 reports shown, page at 3 and a total of 25. With pageSize at 10, a successful reload() brings back at most ten reports and leaves the user on page 1, so the other fifteen have to be paged in again. If the request fails, reports is empty and hasMore is false, and loadMore() returns at its guard. Tapping the current filter does not help either, since selectFilter() returns early when the filter is unchanged.

I do not want to change reload() to behave differently. Its clearing on failure is deliberate, as the comment there says, and after a filter change it prevents rows of the old filter from staying under the new one. A separate refresh() keeps that contract intact and lets the screen choose which behaviour it wants.

For the same user, refresh() requests pages 1, 2 and 3 in order and publishes the result once. If the total is still 25, the state ends with 25 reports, page 3 and hasMore false. If the third request fails, the two pages already fetched are thrown away and the 25 old reports stay, with a toast. Publishing only the complete set avoids a list that is half new and half old.

The list can also shrink. Suppose the same user refreshes when only 12 reports match. Page 1 gives 10, which is below 12, so page 2 is requested and gives 2. The size is then no longer below the total, so the loop stops before page 3. The state becomes 12 reports, page 2, and hasMore false. Recording the last page really fetched matters here, because keeping page at 3 would leave it out of step with the list.

One request with a larger page size would be shorter, but I reject it. The server may cap the size, which would have to be checked, and the page number in the response would no longer match the ten-per-page counting that loadMore() relies on. Fetching the pages one by one through requestList() uses only requests that the screen already makes. The cost is one round trip per loaded page, which seems acceptable for something the user asks for.

Concurrency is the part that needs care. listVersion already exists so that results for an older list are dropped, so refresh() increments it as reload() does. A loadMore() in flight at that moment then finds a newer version and discards its page. Its loading flag would stay set in that case, so refresh() resets isLoadingMore itself. That page is not lost for good, because page still holds the old value, or the refreshed one, and the next loadMore() asks for the page after it.

The opposite order needs the guard in loadMore(). A page load that started during a refresh would read the version after the increment, so the version check alone would not stop it. It could then append to rows that are about to be replaced, or be overwritten by the refresh. Adding the refreshing flag to the existing condition closes that gap in the same way that isLoading does for a reload.

A reload must win over a refresh, mainly because a filter change probably goes through reload(). The helper compares versions after each response and returns null once it is superseded, so it also stops requesting the remaining pages. A superseded refresh leaves the flag alone, and therefore reload() has to set it to false next to its own increment. Otherwise the indicator would stay on and loadMore() would be blocked with nothing left to clear the flag, since refresh() also returns while it is set.

I expose the flag as its own isRefreshing flow next to uiState. Putting it into the state class would mean changing a type that is defined elsewhere, and probably other code that builds it. A separate flow also leaves isLoading with its present meaning, so a screen that shows a full-page loading view for it will not do so during a refresh. The flow has to be declared above the init block, because init probably runs reload() during construction and reload() now writes to the flag.

Two guards decide when refresh() does anything of its own. It returns when a reload or another refresh is running, since fresh data is already on its way. When reports is empty there is nothing to preserve, so it calls reload(), and progress then shows through isLoading. This also gives the screen a useful retry after a failed first load. Callers of loadMore(), share() and toDetail() in the list content need no change, and the constructor stays as it is.

One limitation remains. If a report is added on the server between two page requests, a row can move across the page boundary and appear twice in the result. Paging with loadMore() probably has the same weakness, and the next refresh corrects it. I prefer not to filter duplicates here, because hasMore compares the list size with the total, and a shortened list could keep paging open at the end.

Tests should use a fake repository that is controlled page by page. They should pin the 25-report case with three requests and a single list replacement, the shrink to 12 with only two requests, and a failure on page 2 that keeps the old reports, page and hasMore. They should also cover a loadMore() overtaken by a refresh, a loadMore() refused during one, and a reload() during a refresh that leaves isRefreshing false and ignores the late pages. A last case checks that an empty list goes through reload().

@@ -1,9 +1,11 @@
 /*
  * Keeps a paginated, status-filtered list of wild-animal reports in one state flow, along with
  * share and detail actions for single reports. reload() fetches page 1 and replaces the list.
- * loadMore() appends the next page. Each run records listVersion when it starts and discards its
- * result if a newer reload has begun, so a late response cannot overwrite the list for a newer
- * filter. share() marks the report in sharingReportId while it runs and clears it in finally, so
+ * loadMore() appends the next page. refresh() fetches every page loaded so far again and swaps
+ * them in together. It keeps the shown list if a request fails, and isRefreshing is true while it
+ * runs. Each run records listVersion when it starts and discards its result if a newer reload or
+ * refresh has begun, so a late response cannot overwrite the list for a newer filter.
+ * share() marks the report in sharingReportId while it runs and clears it in finally, so
  * it handles one share at a time.
  */
 package com.dalnovik.follow.ui.wildreport.viewmodel
@@ -50,14 +52,54 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    // Declared above init, because reload() writes to it.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refresh() updates the loaded pages. The reports in uiState stay valid meanwhile,
+     * and isLoading stays false.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     private val pageSize = 10
 
-    // Bumped on every reload so that a result for an older list is dropped.
+    // Bumped on every reload and refresh so that a result for an older list is dropped.
     private var listVersion = 0
 
     init {
         /** 首屏按默认筛选加载一次列表。 */
         reload()
+    }
+
+    /** Reports collected by one refresh, with the last page fetched and the latest total. */
+    private class LoadedPages(
+        val reports: List<WildReportRecord>,
+        val page: Int,
+        val total: Int,
+    )
+
+    /**
+     * Fetches the pages from 1 to [lastPage] in order and joins them into one list. Stops early
+     * when the server has no more reports, so the returned page can be lower than [lastPage].
+     * Returns null as soon as [version] is no longer the current list version.
+     */
+    private suspend fun requestLoadedPages(
+        filter: WildReportFilter,
+        lastPage: Int,
+        version: Int,
+    ): LoadedPages? {
+        val reports = mutableListOf<WildReportRecord>()
+        var page = 0
+        var total: Int
+        do {
+            page++
+            val response = requestList(filter, page)
+            // A newer reload owns the list now, so the remaining pages are not requested.
+            if (version != listVersion) return null
+            reports += response.list.map { it.toRecord() }
+            total = response.total
+        } while (page < lastPage && reports.size < total)
+        return LoadedPages(reports, page, total)
     }
 
     /**
@@ -76,9 +118,9 @@
 
     fun loadMore() {
         val current = _uiState.value
-        // Also blocks paging while a reload is in flight, so a page request cannot race a page-1
-        // fetch.
-        if (!current.hasMore || current.isLoading || current.isLoadingMore) return
+        // Also blocks paging while a reload or refresh is in flight, so a page request cannot race
+        // a page-1 fetch or append to a list that is about to be replaced.
+        if (!current.hasMore || current.isLoading || current.isLoadingMore || _isRefreshing.value) return
         val version = listVersion
         viewModelScope.launch {
             // Setting isLoadingMore right away makes any further loadMore call return at the guard
@@ -114,9 +156,11 @@
     fun reload() {
         viewModelScope.launch {
             val filter = _uiState.value.selectedFilter
-            // Incrementing before the request makes every older reload or loadMore still in flight
-            // drop its result.
+            // Incrementing before the request makes every older reload, refresh or loadMore still in
+            // flight drop its result.
             val version = ++listVersion
+            // A superseded refresh leaves its flag alone, so the flag is cleared here.
+            _isRefreshing.value = false
             // The current reports stay visible until the response arrives, and only the paging
             // fields are reset.
             _uiState.value = _uiState.value.copy(isLoading = true, isLoadingMore = false, hasMore = true, page = 1)
@@ -135,10 +179,55 @@
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                     if (version != listVersion) return@onFailure
-                    // On failure the list is cleared and hasMore is set to false, so loadMore does
-                    // nothing until the next reload.
+                    // Unlike refresh(), a failed reload clears the list and sets hasMore to false,
+                    // so loadMore does nothing until the next reload.
                     _uiState.value = _uiState.value.copy(reports = emptyList(), isLoading = false, hasMore = false)
                     Toaster.show(throwable.message ?: "获取举报列表失败")
+                }
+        }
+    }
+
+    /**
+     * Updates all pages loaded so far for the selected filter without losing the paging position.
+     * The shown reports are replaced only when every page has arrived, and they stay as they are
+     * when a request fails. Does nothing while a reload or another refresh is running.
+     */
+    fun refresh() {
+        val current = _uiState.value
+        if (current.isLoading || _isRefreshing.value) return
+        // With no reports shown there is nothing to preserve, so this is a plain reload, which
+        // reports its progress through isLoading.
+        if (current.reports.isEmpty()) {
+            reload()
+            return
+        }
+        viewModelScope.launch {
+            // A loadMore still in flight drops its result after this increment and no longer
+            // resets isLoadingMore, so that is done here.
+            val version = ++listVersion
+            _isRefreshing.value = true
+            _uiState.value = current.copy(isLoadingMore = false)
+            runCatching { requestLoadedPages(current.selectedFilter, current.page, version) }
+                .onSuccess { loaded ->
+                    // Null means that a reload has taken over, and it has cleared the flag already.
+                    if (loaded == null) return@onSuccess
+                    // With 25 reports on 3 pages and only 12 left on the server, the list ends with
+                    // 12 reports on page 2 and hasMore is false.
+                    _uiState.value = _uiState.value.copy(
+                        reports = loaded.reports,
+                        hasMore = loaded.reports.size < loaded.total,
+                        page = loaded.page,
+                        total = loaded.total
+                    )
+                    _isRefreshing.value = false
+                }
+                .onFailure { throwable ->
+                    if (throwable is CancellationException) throw throwable
+                    if (version != listVersion) return@onFailure
+                    // The reports and the paging fields are left untouched, so the user can go on
+                    // reading and paging.
+                    _isRefreshing.value = false
+                    Toaster.show(throwable.message ?: "刷新举报列表失败")
                 }
         }
     }
